On the Bluetooth printer settings screen the device list cannot be refreshed by pulling it down. A pull gesture is accepted and then cancelled at once, so the only way to scan again is the search button at the top. When a scan ends without finding any printer, the list is just blank. The "no data" view already in the layout is never shown, so users cannot tell "nothing found" from "still loading". Pulling the list should start a new scan, and a finished scan with no results should show the empty state.

Today `initView` sets up `xrefreshview` so that pulling does nothing useful. The custom `XRefreshViewHeader` is created and immediately hidden with `View.GONE`. The listener's `onRefresh` calls `xrefreshview.stopRefresh()` straight away. The comment above it says plainly that pull-to-refresh is effectively disabled. The pull is still registered by the view, but nothing is scanned and the user sees no header. The search button, handled in `onViewClicked` under `R.id.tv_search_device`, is the only way to rescan.

The second gap is `linearNoteView`. It is bound to `R.id.linear_nodata` and nothing in the class ever touches it. The scan callback in `searchDevice` handles three statuses as bare numbers. Status 3 pushes `bleEngine.getDevices()` into the adapter, status 1 shows `loadingView` and hides `searchView`, and status 2 does the reverse. When status 2 arrives and the adapter holds nothing, the screen shows the search button over an empty list. Whatever state `linear_nodata` has in the layout simply stays.

Take a concrete case. The user opens the screen with no printer switched on. The scan sends 1, maybe some 3s with an empty list, then 2. Today the loading view appears and disappears, and the list stays blank. If the user then pulls the list, the header never shows, `stopRefresh` runs at once, and no scan starts. With the new behaviour, status 2 with an adapter count of 0 makes `linearNoteView` visible. A pull starts `searchDevice`, keeps the header open, hides the empty view when status 1 arrives, and closes the header when the next status 2 arrives.

I keep the search button and the pull as two entry points into the same `searchDevice`. I do not add a second scan path. `searchDevice` already returns early when `bleEngine` is null or already scanning, and it enables Bluetooth before scanning, so a pull gets exactly what a tap gets. The only difference a pull needs is state: the header has to stay open until the scan ends. I track that with a `pullRefreshing` flag. The scan-finished status then knows whether it owes the view a `stopRefresh`.

A pull can also arrive while a scan is already running. A tap on the search button in that case only toasts `R.string.searching_`. For a pull I think it reads better to let the header wait for the running scan instead of snapping shut. So the flag is set, and `searchDevice` returns early on its own `isScaning` check. When that scan posts status 2, the header closes. Closing at once with a toast would be the other option the code suggests. But then the header would disappear while the loading view is still spinning, which looks like a failed refresh.

The risky case is a pull whose scan never reports status 2. For example, enabling Bluetooth might fail, or the engine might not report at all. I have not confirmed that `startScanNearby` always ends with status 2, and the header would then hang forever. So a pull also posts a fallback `Runnable` on `xrefreshview` with `postDelayed`. It calls the same finishing method after a fixed timeout. `finishPullRefresh` removes that callback first, so the timer and a real status 2 never both run `stopRefresh`. It only calls `stopRefresh` when the flag is set, so a scan started by the button does not touch the refresh view.

For the empty view I need "finished and empty", not just "empty". Before the first scan completes the adapter is also empty, and showing "no data" on top of the loading spinner would be wrong. A `scanCompleted` flag handles this. It is false at start, set to false on status 1 and set to true on status 2. The empty view is visible only when the flag is true and `printerDeviceAdpter.getItemCount()` is 0. I recompute this on status 3 as well. If a device list update arrives after a scan has completed, the view follows it. `initView` also sets the empty view to `GONE` explicitly, so its starting state no longer depends on the layout file. I rely on `getItemCount` counting only devices. That is probably true for this adapter, but it should be checked: a header row would keep the empty view hidden for good.

The status handling moves out of the anonymous `Runnable` into its own method. The three numbers become named constants, and a `switch` replaces the if-chain. The constants keep the values 1, 2 and 3 that the engine sends. This changes no protocol, it only names what is already there. The old inline comment describing the numbers goes away because the constant names and their javadoc now carry it. Status 3 still calls `setData` and `notifyDataSetChanged` in that order. Status 1 and 2 still toggle `loadingView` and `searchView` exactly as before.

A real hazard sits in that callback. `release` nulls `bleEngine`, but a status 3 already posted to the UI thread would then call `bleEngine.getDevices()` on null. Now a pull can start a scan at any time, so this window is more likely. The new status method therefore drops a status that arrives after release. `release` itself removes the pending timeout callback and clears `pullRefreshing` before freeing the engine. A released presenter then never calls `stopRefresh` from a timer. `onPullRefresh` also checks for a null engine and just closes the header. This matches the existing comment that `searchDevice` is a no-op after release, and I extend that comment to cover pulls and late statuses.

The header itself must be shown now. So `header.setVisibility(View.GONE)` is replaced with `xrefreshview.setPullRefreshEnable(true)`. The other settings keep load-more and auto refresh off: `setPullLoadEnable(false)`, `setAutoLoadMore(false)`, `enableRecyclerViewPullUp(false)` and `setAutoRefresh(false)`. Load-more stays empty because the device list has no pages. `setMoveForHorizontal` and `setPinnedTime(0)` stay as they are.

Comments that the change makes false must be mended. The class comment says the presenter scans "into a list". It gains a sentence about rescanning by pull and the empty state. The comment above the listener says pull-to-refresh is disabled, and it is rewritten to describe the new behaviour. Nothing else in the class depends on the refresh view. `initDefaultDevice`, the static preference helpers and `deviceSave` are untouched. The adapter's calls to `isDefaultBle` and `initDefaultDevice`, and the activity's use of the constructor, `getRootView` and `release`, all keep their signatures.

I deliberately leave the search button's toast behaviour as is. A tap during a scan still only shows `R.string.searching_`. Nothing about default-device selection changes, and I do not try to end a scan early, since the engine offers no stop call that the class already uses.

A test of this class should check several things. First, a status sequence 1 then 2 with no devices makes `linearNoteView` visible, and a 1 alone keeps it gone. Next, a pull while idle starts a scan, and `stopRefresh` is called once when 2 arrives. A pull during a running scan must not start a second scan and must close on that scan's 2. Finally, the fallback closes the header when no 2 arrives, and a status 3 posted after `release` does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Drives the Bluetooth printer settings screen. It inflates its own layout, scans for nearby
- * printers into a list, and shows and remembers one printer as the default. The default printer's
+ * printers into a list, and shows and remembers one printer as the default. The list can be
+ * rescanned by pulling it down, and a finished scan without results shows the empty state view.
+ * The default printer's
  * address lives in shared preferences under a fixed key, so the static helpers work without an
  * instance. Choosing a default updates the header views, persists the address, posts a print log
  * to the server and sets the activity result to OK. The host activity must call release to
@@ -54,6 +56,25 @@
      */
     private static final String KEY_PRINTER_STATUS = "key_printer_status";
 
+    /**
+     * Scan statuses sent by the BLE engine: the scan is running (loading view shown).
+     */
+    private static final int SCAN_STATUS_LOADING = 1;
+    /**
+     * The scan has ended (loading view hidden, search button shown again).
+     */
+    private static final int SCAN_STATUS_IDLE = 2;
+    /**
+     * The engine's device list has changed and the adapter must be refilled.
+     */
+    private static final int SCAN_STATUS_DEVICES = 3;
+
+    /**
+     * Fallback after which a pull-to-refresh header is closed even if the scan it started never
+     * reports that it has ended.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MILLIS = 20 * 1000L;
+
     @BindView(R.id.xrefreshview)
     protected XRefreshView xrefreshview;
     @BindView(R.id.recyclerView)
@@ -78,6 +99,27 @@
      * initDefaultDevice both read it.
      */
     private BleDevice defaultBleDevice;
+
+    /**
+     * True while the refresh header is open because of a pull; the next finished scan closes it.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * True once a scan has ended and no new one has started. The empty view is only shown then, so
+     * it never appears on top of a running scan.
+     */
+    private boolean scanCompleted;
+
+    /**
+     * Closes the refresh header if the scan started by a pull does not report its end in time.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
 
     @BindView(R.id.tv_default_device_status)
@@ -121,20 +163,20 @@
         xrefreshview.setMoveForHorizontal(true);
         XRefreshViewHeader header = new XRefreshViewHeader(coreActivity);
         xrefreshview.setCustomHeaderView(header);
-        header.setVisibility(View.GONE);
+        xrefreshview.setPullRefreshEnable(true);
         xrefreshview.setPullLoadEnable(false);
         xrefreshview.setAutoLoadMore(false);
         xrefreshview.enableReleaseToLoadMore(false);
         xrefreshview.enableRecyclerViewPullUp(false);
         xrefreshview.enablePullUpWhenLoadCompleted(false);
         xrefreshview.setAutoRefresh(false);
-        // Pull-to-refresh is effectively disabled: a refresh stops at once and load-more does
-        // nothing.
+        // Pulling the list down starts a new scan and keeps the header open until that scan ends.
+        // Load-more does nothing, because the device list has no pages.
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh(boolean isSilence) {
-                xrefreshview.stopRefresh();
+                onPullRefresh();
             }
 
             @Override
@@ -142,6 +184,8 @@
             }
         });
         xrefreshview.setVisibility(View.VISIBLE);
+        // The empty state waits for the first finished scan.
+        linearNoteView.setVisibility(View.GONE);
 
         coreActivity.addStateListener(KEY_PRINTER_STATUS, new LibAppActivity.IStateListener() {
             @Override
@@ -182,8 +226,11 @@
 
     public void release() {
         coreActivity.removeStateListener(KEY_PRINTER_STATUS);
+        xrefreshview.removeCallbacks(pullRefreshTimeout);
+        pullRefreshing = false;
         bleEngine.release();
-        // Nulled so that searchDevice becomes a no-op afterwards.
+        // Nulled so that searchDevice and pulls become no-ops afterwards, and scan statuses that
+        // were already posted are dropped.
         bleEngine = null;
     }
 
@@ -213,22 +260,75 @@
                 coreActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 3 refreshes the device list, 1 shows the loading view, 2 hides it again
-                        if (status == 3) {
-                            printerDeviceAdpter.setData(bleEngine.getDevices());
-                            printerDeviceAdpter.notifyDataSetChanged();
-                        } else if (status == 1) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            searchView.setVisibility(View.GONE);
-                        } else if (status == 2) {
-                            loadingView.setVisibility(View.GONE);
-                            searchView.setVisibility(View.VISIBLE);
-                        }
-
+                        onScanStatus(status);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one scan status to the views. Runs on the UI thread.
+     */
+    private void onScanStatus(int status) {
+        // The engine is gone after release, so a status that was posted before it is dropped.
+        if (bleEngine == null) return;
+        switch (status) {
+            case SCAN_STATUS_DEVICES:
+                printerDeviceAdpter.setData(bleEngine.getDevices());
+                printerDeviceAdpter.notifyDataSetChanged();
+                updateEmptyView();
+                break;
+
+            case SCAN_STATUS_LOADING:
+                scanCompleted = false;
+                loadingView.setVisibility(View.VISIBLE);
+                searchView.setVisibility(View.GONE);
+                updateEmptyView();
+                break;
+
+            case SCAN_STATUS_IDLE:
+                scanCompleted = true;
+                loadingView.setVisibility(View.GONE);
+                searchView.setVisibility(View.VISIBLE);
+                finishPullRefresh();
+                updateEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Starts a scan for a pull on the list. A pull during a running scan starts nothing new; the
+     * header then waits for that scan to end. After release the header is closed at once.
+     */
+    private void onPullRefresh() {
+        if (bleEngine == null) {
+            xrefreshview.stopRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        xrefreshview.removeCallbacks(pullRefreshTimeout);
+        xrefreshview.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MILLIS);
+        searchDevice();
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it. Scans started by the search button leave the
+     * refresh view alone.
+     */
+    private void finishPullRefresh() {
+        xrefreshview.removeCallbacks(pullRefreshTimeout);
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        xrefreshview.stopRefresh();
+    }
+
+    /**
+     * Shows the empty state only when a scan has ended and the list holds no device.
+     */
+    private void updateEmptyView() {
+        boolean empty = printerDeviceAdpter.getItemCount() == 0;
+        linearNoteView.setVisibility(scanCompleted && empty ? View.VISIBLE : View.GONE);
     }
 
 
